The entry screen runs notification setup and logout cleanup with no error handling. If the notification channel or messaging setup throws, the app closes before it shows anything, although neither is needed to log in or open the dashboard. If one cleanup step throws after a logout link, the remaining steps are skipped and the app closes as well. A failure in any of these steps should leave the entry screen working, the other steps should still run, and the user should see a short message saying that notifications or the logout cleanup did not complete.

In `onCreate`, `NotificationHelper.ensureChannel(this)` and `FcmBootstrap.init(this)` run directly after `super.onCreate`, before the call to `handlePossibleLogoutDeepLink()`. Nothing catches an exception from either of them. This is the entry screen, so an exception there closes the app before there is anything to look at, and the next launch goes through the same calls again. Both steps only serve notifications, so the loss is far larger than the fault.

The logout branch has the same weakness in a different shape. It clears `rallatra_prefs`, then calls `TokenUploader.clearUser`, `ThresholdAlertScheduler.stop` and `SessionCookieStore.clear` one after another. These calls do not depend on each other in this code, yet each one only runs if every call before it returned normally. A fault in the first means that alerts are not stopped and cookies are not cleared. The preferences are saved with `apply()`, which writes to disk in the background, so an app that dies right afterwards may not even keep that part of the logout.

I want each step to fail on its own. A small helper, `runStep`, takes a description and a block, returns true when the block completes, and logs the exception and returns false when it does not. One `try` around the whole cleanup would stop the app from closing, but it would still skip everything after the first failure, which is half of the problem. Separate `try` blocks written out five times would work, but they would bury the steps themselves.

Logging alone would leave the user guessing why alerts never arrive, so a failure also produces a short toast. Setup gives one message even if both steps fail, because the consequence for the user is the same. Cleanup gives one message too, however many of its three steps failed, and the log names each failed step. The toast uses the application context because this activity may finish itself straight away when a saved session exists, and the message should outlast it.

Take a plain launch where `FcmBootstrap.init` throws an `IllegalStateException`. Today the exception leaves `onCreate` and the app closes. With the new lines, `messagingReady` is false, the log gets "Could not set up messaging" with the exception, the user reads "Notifications could not be set up. Alerts may not arrive.", and `onCreate` goes on to the deep link handling. Now take a `rallatra://logout` link where `TokenUploader.clearUser` throws. Today `ThresholdAlertScheduler.stop` and `SessionCookieStore.clear` never run. Afterwards `cleanupResults` is false, true, true, both of those calls have run, and the user is told that some cleanup did not finish.

The cleanup results go into a list on purpose. `listOf` evaluates all its arguments in order before anything is checked, whereas chaining the calls with `&&` would short-circuit and bring the skipping back. The same care applies to setup, so both results are stored in variables before the `||` test. The preferences are still cleared first and outside the helper, so the session check in `onCreate` still falls through to the landing buttons.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the app. The helper only sees what is thrown during the call itself. If messaging setup or the token upload probably continues in the background, a failure there has to be handled by that code. When every step succeeds, the calls, their arguments and their order are the same as now, and no message appears. `AppLockActivity` and `MainActivity` open this screen with a plain intent that carries no link, so they need no change.

A test should make `clearUser` throw on a logout link, then check that the other two cleanup calls still happen and that the cleanup message appears. A second test should make `ensureChannel` throw, then check that `FcmBootstrap.init` is still called and that the screen opens. A third should run a launch without failures and expect no toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.rallatra.smarthomepoweranalyzerandmanagementsystem.databinding.ActivityLandingBinding
@@ -30,8 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        NotificationHelper.ensureChannel(this)
-        FcmBootstrap.init(this)
+        // Neither step is needed to log in or open the dashboard, so a failure here costs
+        // notifications only.
+        val channelReady = runStep("create the notification channel") {
+            NotificationHelper.ensureChannel(this)
+        }
+        val messagingReady = runStep("set up messaging") { FcmBootstrap.init(this) }
+        if (!channelReady || !messagingReady) {
+            showMessage("Notifications could not be set up. Alerts may not arrive.")
+        }
 
         handlePossibleLogoutDeepLink()
 
@@ -64,10 +73,35 @@
             // Clears every key in rallatra_prefs, including logged_in, so the session check in
             // onCreate falls through to the landing buttons.
             getSharedPreferences("rallatra_prefs", MODE_PRIVATE).edit().clear().apply()
-            TokenUploader.clearUser(applicationContext)
-            ThresholdAlertScheduler.stop(applicationContext)
-            SessionCookieStore.clear(this)
+            // Every step runs even if an earlier one fails; listOf evaluates all of them in order.
+            val cleanupResults = listOf(
+                runStep("clear the token user") { TokenUploader.clearUser(applicationContext) },
+                runStep("stop threshold alerts") { ThresholdAlertScheduler.stop(applicationContext) },
+                runStep("clear session cookies") { SessionCookieStore.clear(this) }
+            )
+            if (false in cleanupResults) {
+                showMessage("Logged out, but some cleanup on this device did not finish.")
+            }
         }
+    }
+
+    /**
+     * Runs one setup or cleanup step and returns whether it completed. A failure is logged and not
+     * rethrown, because an uncaught exception on the entry screen would close the app.
+     */
+    private fun runStep(description: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w("LandingActivity", "Could not $description", e)
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The application context lets the message outlast this activity if it finishes at once.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupBackHandling() {
